The API client can only ever talk to the one production host, which is written into the class twice. Nothing lets a test, or a build aimed at another server, send the same requests somewhere else short of editing the class. Tests have to reset the cached service through reflection. I would like a supported way to choose the host the service is built against, with the production host staying the default. Bad values should be refused when they are set, not when the first request runs. The Referer sent with requests should not change.

Today `initApiClient` builds the OkHttp client with a `ReferrerInterceptor` that carries the production host as a literal. It then builds Retrofit with `baseUrl` set to that same literal followed by `/apps/`. The result is cached in `mApiClientInterface`, and `getServiceClient` hands it out from then on. There is no way to choose another host. The test harness already clears the static field through reflection so the service gets rebuilt, but a rebuild produces exactly the same host, so the reset only buys a fresh instance.

What I want is a small, explicit option: a static `setHost` that takes a scheme, host and optional port, and a `getHost` to read the current value. The default stays the production host. That means every existing caller, from the splash screen's token check to the category and channel screens, keeps sending the same requests to the same place unless something opts in.

The host moves into one constant, `DEFAULT_HOST`, plus a mutable `sHost` that starts equal to it. `initApiClient` then builds the base URL as `sHost + "/apps/"`. The trailing slash Retrofit insists on is still there, so the existing comment about that stays true. I extend the comment only to say why the setter refuses a path.

The path question matters more than it looks. Every method in `CMDApiClientInterface` uses an absolute path beginning with `/apps/firetv/`. As the existing comment says, Retrofit resolves such paths against the host alone. If someone passed a value with a path prefix, such as a server mounted under a sub-path, that prefix would be dropped without any warning and the requests would go to the wrong URL. So `setHost` parses the value with OkHttp's `HttpUrl`, which is already on the classpath through OkHttp. It rejects anything whose encoded path is not just `/`, and anything with a query or fragment, with an `IllegalArgumentException`. `HttpUrl.parse` returning null covers strings that are not http or https URLs at all. Failing at set time is the point: otherwise the first sign of trouble would be an exception from `Retrofit.Builder.baseUrl` inside some activity's network call.

After parsing, I normalise the value by taking `url.toString()`, which for a root path ends in a single slash, and dropping that slash. That way `sHost` never ends in one and `sHost + "/apps/"` never doubles it. Take a local server given with a port and a trailing slash. `encodedPath()` is `/`, so it is accepted and stored without the slash. The base URL becomes that origin plus `/apps/`, and `checkToken` goes to that origin's `/apps/firetv/checkToken.php?arg1=...`. The same server given with `/api` after the port has the encoded path `/api` and is refused. Under the present code neither case can be expressed at all. With no call to `setHost`, the base URL is the same string as today's literal, so default behaviour is identical.

The Referer is deliberately left alone. The interceptor keeps receiving `DEFAULT_HOST`, so every request carries exactly the value it carries today, whatever host it goes to. The server side probably checks that header. Tying it to the chosen host would change what a real backend sees the moment anyone points at a staging copy. It would also change the header protocol rather than just the destination. The class comment says the interceptor adds a fixed Referer, and that stays true. I add a sentence there saying the host is configurable and the Referer is not.

When `setHost` changes the value, it clears `mApiClientInterface`. The next `getServiceClient` then rebuilds against the new host through the existing lazy path, so no second construction route is needed. If the new value equals the current one, nothing is cleared, so repeated calls with the same host do not churn the service. Passing null restores the default, which gives tests a clean way to undo their change in teardown.

I am not making any of this synchronized or volatile. `getServiceClient` is not today either, and the intended use is to set the host once, before requests are made: at test setup, or early in a build variant. The Javadoc says that, and also that `Call` objects already obtained keep the host they were built with. That follows from Retrofit binding the base URL when the service is created.

The unused `okHttpClient2` with its logging interceptor is outside this task, and I leave it as it is. The field name `mApiClientInterface` must also stay, because the test harness sets it by name through reflection. That reset still works after this change: it forces a rebuild against whatever `sHost` currently is.

A test should pin down several cases. The default `getHost` equals the old literal. A value with a trailing slash is stored without it. Values with a path, a query, or no http scheme throw `IllegalArgumentException`, and leave the current host untouched, because normalising runs before the assignment. After `setHost`, a request against a mock server arrives at `/apps/firetv/doLogin.php` on that server and still carries the default Referer. `setHost(null)` restores the default and causes a rebuild.

@@ -2,7 +2,9 @@
  * Builds one Retrofit service on first use and hands that same instance to every later caller.
  * Each endpoint sends its whole request as a JSON string in the arg1 query parameter, and Gson
  * parses the reply into one of the model classes. Requests go through an OkHttp client whose
- * interceptor adds a fixed Referer header.
+ * interceptor adds a fixed Referer header. The host the requests go to can be changed with
+ * setHost before the service is next built, for example to point at a test server; the Referer
+ * stays the same whatever the host.
  */
 package com.mycompany.wowtv.network;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,6 +34,16 @@
      */
     private static CMDApiClientInterface mApiClientInterface;
 
+    /**
+     * The host used when no other has been set, and the value sent as Referer on every request.
+     */
+    private static final String DEFAULT_HOST = "http://media.streamhost.example";
+
+    /**
+     * Scheme, host and optional port, without a trailing slash; the service is built against it.
+     */
+    private static String sHost = DEFAULT_HOST;
+
     public static CMDApiClientInterface getServiceClient() {
         if (mApiClientInterface == null) {
             initApiClient();
@@ -38,9 +51,42 @@
         return mApiClientInterface;
     }
 
+    /**
+     * Points later requests at another host, given as scheme, host and optional port, such as a
+     * local test server. Passing null restores the default host. The service is rebuilt on the next
+     * call to getServiceClient; Calls already obtained keep the host they were built with.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a path,
+     *                                  query or fragment, since the endpoint paths are absolute and
+     *                                  would silently replace any path given here
+     */
+    public static void setHost(String host) {
+        String normalized = host == null ? DEFAULT_HOST : normalizeHost(host);
+        if (!normalized.equals(sHost)) {
+            sHost = normalized;
+            mApiClientInterface = null;
+        }
+    }
+
+    public static String getHost() {
+        return sHost;
+    }
+
+    private static String normalizeHost(String host) {
+        HttpUrl url = HttpUrl.parse(host.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        if (!"/".equals(url.encodedPath()) || url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Host must not carry a path, query or fragment: " + host);
+        }
+        String text = url.toString();
+        return text.substring(0, text.length() - 1);
+    }
+
     private static void initApiClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new ReferrerInterceptor("http://media.streamhost.example"))
+                .addInterceptor(new ReferrerInterceptor(DEFAULT_HOST))
                 .build();
         OkHttpClient.Builder okHttpClient2 = new OkHttpClient.Builder();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -49,9 +95,9 @@
 
         // The interface paths begin with a slash, so Retrofit resolves them against the host alone
         // and the base path is not added a second time; the base URL must still end in a slash, or
-        // Retrofit rejects it.
+        // Retrofit rejects it. Because the base path is ignored, setHost accepts no path of its own.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("http://media.streamhost.example/apps/")
+                .baseUrl(sHost + "/apps/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
